The guide pages in the login configuration can only be supplied as one finished list, and the built configuration keeps that same list object. Altering it after building, or reusing it for a second configuration, silently changes the guide of one already handed over. An app that wants a shared set of pages plus a few of its own, in front or behind, must copy and merge lists itself. Let the builder assemble the guide in steps, leave the caller's list untouched, and give every built configuration its own fixed pages. Supplying a whole list replaces anything assembled before. With no pages supplied, the result stays null.

The builder takes guide pages through a single door, setGuideList, which stores the reference it receives. build() then assigns that same reference to the guideList field of the new LoginConfig. At no point is a second list created, so the caller, the builder and every config built from it look at one ArrayList. The comment on the public field says so openly: later changes to the list show up in the config.

That sits badly with the comment inside build(), which promises that one builder can produce several independent configs. For the guide this does not hold. Two configs built in a row have separate LoginConfig objects but share one list, so a change made for the second also alters the first.

An example with values makes it plain. A caller fills a list with 11 and 12, passes it to setGuideList and builds config A. It then appends 13 to the list and builds config B from the same builder. Today A and B both report 11, 12, 13, although A was finished before 13 existed. With a snapshot taken in build(), A stays at 11, 12 and B holds 11, 12, 13.

The second gap is assembly. An app with a common set of pages and one or two of its own has to produce the merged ArrayList before it calls the builder. The tempting shortcut is to append to the common list directly, and because of the sharing that leaks into every other holder of it. So the two problems feed each other, and I want to solve them together.

I add two chained methods, addGuidePages for pages behind the base list and addLeadingGuidePages for pages in front of it. Both take int varargs, so one page or several read the same at the call site. I avoid an int varargs overload of setGuideList itself, because a call passing a bare null would then match two signatures and stop compiling.

The added pages go into two lists owned by the builder, not into guideList. Appending straight to guideList would be shorter, but it would write into an object the caller owns, which is the very leak I am removing. Copying the caller's list inside setGuideList would also prevent that, yet it has a cost: a caller that passes its list first and fills it before build() gets those entries today, and would lose them.

So the reference stays in the builder and is read only when build() runs. Filling the list between setGuideList and build() keeps working. What changes is the time after build(): additions to the caller's list no longer reach the config. That is a deliberate difference, and the comment on the public field has to say the new thing, since its present wording would become false.

The merge lives in a private buildGuideList, which joins the leading pages, the caller's list and the trailing pages into a new ArrayList. With a base of 11 and 12, a leading 5 and a trailing 20, the config gets 5, 11, 12, 20 while the caller's list still holds 11 and 12. Several calls to the same add method keep their call order, so leading 5 and then leading 6 gives 5, 6 in front.

Null needs care. Today a builder that never receives a list yields a config whose guideList is null, and LoginManager hands that field straight back to its callers. Some of them may test for null, so an empty list in its place could change a decision elsewhere. buildGuideList therefore returns null when there is no caller list and no added page. An empty list that the caller did pass still comes out as an empty list, only as a new object.

I also have to settle what setGuideList does when pages were added earlier. It could leave them around the new base, making call order irrelevant, but then a reused builder would have no way to drop them. Today the last setGuideList decides the whole guide, and I keep that meaning: the call clears both added lists. Adding 20, then setting 11 and 12, builds 11, 12. Passing null gives a clean start. The order dependence is worth stating in the method's comment.

The needGuide flag stays a separate decision. I considered switching it on whenever a page is added, but build() copies needGuide just as the caller set it, and an app may well prepare pages while holding the guide back. Silently flipping the flag would mix two settings that are independent now. The comments on the add methods mention that setNeedGuide is still required, so nobody expects pages alone to make the guide appear.

The types stay as they are. The public field remains an ArrayList of Integer, because LoginManager reads it directly and its callers probably rely on that type, and the setter keeps its signature. I do not wrap the snapshot as unmodifiable either: that would not fit the field's type, and the config's fields are public and writable anyway. The snapshot guards against accidental sharing, not against a reader who deliberately writes to the config.

Two more comments need to follow the code. The one on Builder names mainClassRouter and loginClass as the only values with null checks in build(), and the guide list now joins them. The one in build() about independent configs can be made exact by saying that each config has its own guide list. Whether the app's startup code touches its list after building still has to be checked; if it does, the list should be filled before build().

Tests should pin down the behaviour at the edges: a builder with no pages gives null, an empty list gives an empty list, and a list filled before build() is seen while later additions are not. One case should check the order of leading, base and trailing pages and assert that the caller's list is unchanged. Another should build twice from one builder with a page added in between and compare both results. A last one should confirm that setGuideList discards pages added before it.

@@ -28,8 +28,9 @@
     public boolean                isDunLogin = false;
 
     /**
-     * Holds the list the builder was given, not a copy, so later changes to that list show up
-     * here. It is null when setGuideList was never called.
+     * A snapshot taken by build(): the pages added in front, then the list given to setGuideList,
+     * then the pages added behind. Later changes to the caller's list or to the builder do not
+     * show up here. It is null when the builder got neither a list nor any added page.
      */
     public ArrayList<Integer>     guideList;
 
@@ -42,14 +43,25 @@
 
 
     /**
-     * Every setter returns this, so calls can be chained. Nothing is checked until build(), and
-     * even there only mainClassRouter and loginClass get null checks.
+     * Every setter and add method returns this, so calls can be chained. No setting is checked
+     * until build(), and even there only mainClassRouter, loginClass and the guide list get null
+     * checks.
      */
     public static class Builder {
         private long                    advTime            = 1000L;
         boolean                         needGuide;
         boolean                         isDunLogin;
+        /**
+         * The caller's own list, kept by reference and never written to. It is read only in
+         * build(), so entries put into it before that call still count.
+         */
         ArrayList<Integer>              guideList;
+        /**
+         * Pages added through the builder. They are kept apart from guideList, so adding a page
+         * never changes the caller's list.
+         */
+        private final ArrayList<Integer> leadingGuidePages  = new ArrayList<>();
+        private final ArrayList<Integer> trailingGuidePages = new ArrayList<>();
         SplashListener                  splashListener;
         private Class<? extends Activity> mainClass;
         /**
@@ -95,12 +107,66 @@
 
         /**
          * 引导页内容列表
+         *
+         * Replaces the whole guide: pages added earlier through addGuidePages or
+         * addLeadingGuidePages are dropped, pages added afterwards are placed around this list.
+         * Passing null starts again with no pages.
          * @param guideList
          * @return
          */
         public Builder setGuideList(ArrayList<Integer> guideList) {
             this.guideList =guideList;
-            return this;
+            leadingGuidePages.clear();
+            trailingGuidePages.clear();
+            return this;
+        }
+
+        /**
+         * 在引导页列表末尾追加页面
+         *
+         * Several calls keep their order. The guide is still shown only if setNeedGuide(true) is
+         * called as well.
+         * @param pages
+         * @return
+         */
+        public Builder addGuidePages(int... pages) {
+            for (int page : pages) {
+                trailingGuidePages.add(page);
+            }
+            return this;
+        }
+
+        /**
+         * 在引导页列表前面添加页面
+         *
+         * Several calls keep their order, so the page added first is the first one of the guide.
+         * The guide is still shown only if setNeedGuide(true) is called as well.
+         * @param pages
+         * @return
+         */
+        public Builder addLeadingGuidePages(int... pages) {
+            for (int page : pages) {
+                leadingGuidePages.add(page);
+            }
+            return this;
+        }
+
+        /**
+         * Joins the leading pages, the caller's list and the trailing pages into a new list.
+         * Example: leading 5, list 11 and 12, trailing 20 give 5, 11, 12, 20.
+         * @return null when there is no list and no added page, so readers can still tell
+         * "no guide given" from an empty list
+         */
+        private ArrayList<Integer> buildGuideList() {
+            if (guideList == null && leadingGuidePages.isEmpty() && trailingGuidePages.isEmpty()) {
+                return null;
+            }
+            ArrayList<Integer> pages = new ArrayList<>(leadingGuidePages);
+            if (guideList != null) {
+                pages.addAll(guideList);
+            }
+            pages.addAll(trailingGuidePages);
+            return pages;
         }
 
         /**
@@ -166,8 +232,8 @@
          * @return
          */
         public LoginConfig build() {
-            // Each call makes a new LoginConfig, so one builder can produce several independent
-            // configs.
+            // Each call makes a new LoginConfig with its own guide list, so one builder can
+            // produce several configs whose guides do not affect each other.
             LoginConfig loginConfig = new LoginConfig();
             loginConfig.advTime = advTime;
             loginConfig.mainClass = mainClass;
@@ -178,7 +244,7 @@
             }
             loginConfig.loginListener = loginListener;
             loginConfig.needGuide = needGuide;
-            loginConfig.guideList = guideList;
+            loginConfig.guideList = buildGuideList();
             // Example: setLoginClass(null) skips this copy, so loginClass stays null, and
             // LoginManager.getLoginClass falls back to LoginActivity.class.
             if (loginClass != null) {
